On the period filter screen, a selected period cannot be taken off by tapping it again: the second tap just selects and reports the same period. Also, when the current filter has no period, no option is marked, although that state amounts to "for all time".

Tapping a selected week or day option should switch back to "for all time", report that choice, apply the filter and refresh the displayed list. A filter without a period should show "for all time" as selected. Tapping an unselected option must work as before, and a period matching none of the options should still mark nothing.

The companion builds three options: id 0 for all time, id 7 for a week and id 1 for a day. Selection is stored in their isSelected flags. In onItemClick, all flags are cleared first, and only then is the tapped item's flag set from the test isSelected == false. Because the clearing has already happened, that test is always true. The line reads like a toggle, but it can never switch anything off, so a user who wants to drop the period has to find the all-time option.

The same idea is missing in initFilterParams. It compares dataFilter?.dataFilterPeriod?.id with each item's id. When the filter has no period, the left side is null, no id equals it, and every option ends up unselected. The existing comment says so outright. A filter without a period most probably means that no time limit applies, and that is what the all-time option offers. An empty selection hides this from the user.

Both gaps come down to one rule: all time is the state to return to when no other period is chosen. I therefore want the all-time item available by name in the companion, as allTimePeriod, with dummyData using that same object as its first entry. The list keeps its type, its three items and their order. Naming the object is safer than relying on position 0 in the tap handler, because the fallback then survives a reordering of the options. It also has to be declared before dummyData, since companion properties initialise in textual order.

For taps, the decision has to be made before any flag changes. I read the item at the tapped position, and periodAfterTap returns allTimePeriod if that item is already selected, or the tapped item otherwise. Simply moving the clearing step would make the old toggle work, but a second tap would then leave nothing selected, find would return null, and onFilterPeriodChanged would not be called. The filter would be applied again with the old period still in it. Falling back to a real option means the handler always receives a concrete period through the call it already has.

Suppose the week option is selected and the user taps position 1. Today the flags are cleared, the week's flag is set again, and onFilterPeriodChanged receives the item with id 7, so nothing changes. With the new code, periodAfterTap sees the flag still set and returns the item with id 0; that item becomes the only selected one and is the one reported before applyFilter runs. If the user taps position 2 instead, the day item is unselected, so it is chosen and reported just as it is now. Tapping all time while it is selected also gives the same result as today, because the fallback is the tapped item itself.

The reset case needs one more step. On an ordinary tap the tapped row is the one that becomes selected, whereas on a reset the selection moves to a different row. The handler probably emits the changed filter and so triggers a refresh, but I don't want the display to depend on that. When the chosen item is not the tapped one, I assign listData.value before reporting to the handler. An ordinary tap causes no extra publication from onItemClick. The list instance is the same one that initFilterParams already publishes, so it should still be checked that the screen redraws its rows when it receives it.

For a filter that arrives with no period, the lookup id becomes allTimePeriod.id. With a missing period, the present comparison is null against 0, 7 and 1 and selects nothing; the new one looks for 0 and selects all time. A period with id 7 still selects only the week. An id such as 30 belongs to none of the options, so find returns null and every flag is cleared, as happens now. Marking all time there would be wrong, because the filter does carry a limit. The early return for a null dataFilter stays as it is.

Both paths now end by setting one item and clearing the rest, so a small selectOnly helper serves both of them. It compares by reference, because the chosen item always comes from the same list and the comparison should not depend on how DataFilterPeriod defines equality. An invalid position still throws, but now it does so before the flags are cleared, so the selection survives; the comment there has to say that. The constructor is untouched, so the module's FilterPeriodFragmentViewModelImpl(get()) keeps working.

Tests should pin down that a second tap on the week reports id 0 once, leaves only all time selected and publishes the list, and that a tap on an unselected option reports that option. They should also cover a filter without a period, one with id 7 and one with an unknown id. The flags belong to shared items, so each test has to set its starting selection explicitly.

@@ -1,5 +1,7 @@
 /*
  * Keeps the period options in step with the FilterHandler's current filter and reports taps to it.
+ * The all-time option is the fallback: it is selected when the filter has no period, and a tap on
+ * an option that is already selected goes back to it.
  * Selection lives in the isSelected flags of the items in the companion's dummyData, so that state
  * is shared by every instance.
  */
@@ -19,8 +21,12 @@
 ) : BaseViewModelImpl(), FilterPeriodFragmentViewModel {
 
     companion object {
+        // Must stay above dummyData, which holds this same object.
+        private val allTimePeriod =
+            DataFilterPeriod(0, App.appContext.getString(R.string.for_all_time))
+
         val dummyData: List<DataFilterPeriod> = mutableListOf(
-            DataFilterPeriod(0, App.appContext.getString(R.string.for_all_time)),
+            allTimePeriod,
             DataFilterPeriod(7, App.appContext.getString(R.string.for_a_week)),
             DataFilterPeriod(1, App.appContext.getString(R.string.for_a_day))
         )
@@ -51,12 +57,17 @@
     }
 
     override fun onItemClick(position: Int) {
-        filterPeriod?.forEach { it.isSelected = false }
-        // Every item was just cleared, so the right side is true and the tapped item always ends
-        // up selected. A position outside the three items throws.
-        filterPeriod?.get(position)?.isSelected = filterPeriod?.get(position)?.isSelected == false
-        filterPeriod?.find { it.isSelected }?.let {
-            filterHandler.onFilterPeriodChanged(it)
+        filterPeriod?.let { periods ->
+            // A position outside the three items throws here, before any flag is changed.
+            val tapped = periods[position]
+            val chosen = periodAfterTap(tapped)
+            selectOnly(periods, chosen)
+            if (chosen !== tapped) {
+                // The selection moved to a row other than the tapped one, so the whole list has
+                // to be shown again.
+                listData.value = periods
+            }
+            filterHandler.onFilterPeriodChanged(chosen)
         }
         applyFilter()
     }
@@ -69,11 +80,11 @@
         if (dataFilter == null || filterPeriod == null) return
         filterPeriod?.run {
             if (isNotEmpty()) {
-                forEach {
-                    // For example, a filter period with id 7 selects only the week entry, and a
-                    // filter with no period selects nothing.
-                    it.isSelected = dataFilter?.dataFilterPeriod?.id == it.id
-                }
+                // For example, a filter period with id 7 selects only the week entry, a filter
+                // with no period selects the all-time entry, and an id that no entry has
+                // selects nothing.
+                val currentId = dataFilter?.dataFilterPeriod?.id ?: allTimePeriod.id
+                selectOnly(this, find { it.id == currentId })
             }
             listData.value = this
         }
@@ -85,4 +96,14 @@
         // after it is cleared.
         filterHandler.filterData.removeObserver(filterObserver)
     }
+
+    // Has to be called while the flags still show the selection from before the tap. Tapping the
+    // all-time option while it is selected keeps it selected.
+    private fun periodAfterTap(tapped: DataFilterPeriod): DataFilterPeriod =
+        if (tapped.isSelected) allTimePeriod else tapped
+
+    // Selects the chosen item and clears all others. With null, every item ends up cleared.
+    private fun selectOnly(periods: List<DataFilterPeriod>, chosen: DataFilterPeriod?) {
+        periods.forEach { it.isSelected = it === chosen }
+    }
 }
